The draft box only lets the user delete drafts one at a time: open a chapter's menu, confirm, wait, and repeat. With many drafts left over, clearing a book's draft box is slow and tedious. A "delete all drafts" action is wanted. It should remove every listed draft for the current book on the server and take each one off the list once it is confirmed. It should report a single overall result, and it should not be disturbed by a pull-to-refresh or a single delete started while it runs.

Deletion in this view model today goes through delet, which sends one deletdraftChapter request for the chapter held in moveposition. moveposition is only set by an item click. On success the chapter is removed from datas, nodatas is recomputed and "删除成功" is shown. On failure the server message is shown. Nothing can act on more than one draft, so emptying a draft box of n chapters costs n clicks and n confirmations.

The building blocks for a bulk action are already here. deletdraftChapter takes a chapter id as text plus bookId, and getId on ContentChapterBean is already used to build that id. datas holds exactly the chapters the user sees. The server side apparently has no "delete all" call, so the bulk action has to be a series of single-chapter requests issued from the client. I don't want to invent a new request method on RequestUtils.

I considered rewriting delet to take a chapter and calling it in a loop. That would fire "删除成功" once per chapter, and it would change a method the fragment calls today with no arguments. So delet keeps its signature and behaviour. A separate public deletAll method does the batch, and the fragment can call it the same way it calls delet.

deletAll snapshots datas into a new ArrayList before sending anything. Each success callback removes a chapter from datas, and iterating the live observable list while removing from it would be wrong. Each request captures its own chapter in a final loop variable, so every callback removes the right row, regardless of the order in which responses arrive. As in delet, a row leaves the list only after the server confirms it. A chapter whose request fails stays listed and can be retried.

To give one result instead of n toasts, I keep two counters. pendingDeletes starts at the number of chapters and failedDeletes starts at zero. Both callbacks funnel into a private finishOneDelete. It decrements the pending count and returns early until the count reaches zero. Then it recomputes nodatas, clears the busy flag, and shows "删除成功" if nothing failed, or a count of failures otherwise. These callbacks probably arrive on the main thread, as the other MyObserver callbacks here update observable fields directly, so plain int counters are enough.

Each request uses the MyObserver constructor that takes a progress flag, with false, the same form initData uses. Otherwise each of the n requests would probably raise its own progress indicator. In its place there is a public ObservableBoolean deletingAll, which is true from the first request until the last response. The fragment can bind it to a loading state or disable buttons. It is a new field, so the generated binding class, which only reads closerefresh, items, datas, hasNext, nodatas and refreshData, is unaffected.

deletingAll also serves as the guard against overlap. deletAll returns immediately if a batch is already running or if datas is empty. In the empty case it sends nothing and shows no toast, and the pending counter is never left at zero with the flag set. delet returns early while a batch runs. Otherwise a single delete could target a chapter that the batch is already removing, and the user would see an error toast for a chapter that does disappear.

Pull-to-refresh needs similar care. refreshData calls initData(false), whose success handler clears datas and refills it from the server. If that landed mid-batch, the rows would be replaced by fresh objects. The batch callbacks would then call datas.remove on the old instances. Unless ContentChapterBean defines equality by id, which I have no reason to assume, those removals would miss, and chapters still in flight would reappear until the next reload. So while deletingAll is true, refreshData skips the reload. It still toggles closerefresh, because the view watches that flag to stop the refresh spinner, and the toggle is how every other path closes it. The comment in refreshData is extended to say this.

An example: datas holds three chapters with ids 11, 12 and 13. Today the user must click and delete each one, and sees "删除成功" three times. With deletAll, three requests go out at once with "11", "12", "13" and the current bookId. If all succeed, datas ends empty, nodatas becomes true, deletingAll goes back to false and one "删除成功" appears. If the request for 12 fails, datas ends with just that chapter, nodatas stays false, and the toast reads "1个草稿删除失败".

moveposition is left alone. If the batch deletes the chapter last clicked, a later delet call would ask the server to delete a chapter that no longer exists. That goes through delet's existing failure path and shows the server message. I'd rather keep that than null the field and turn a server error into a crash, since delet dereferences moveposition unconditionally. The todelet toggle and the item click are unchanged, and opening a chapter in the editor during a batch is harmless.

The header comment of the class has to mention the new action. It currently says only that delet removes the clicked chapter. It gains a sentence saying that deletAll removes every listed draft, keeps failed ones listed, and holds off refreshes and single deletes while it runs. The only import needed is java.util.ArrayList for the snapshot. List is already imported.

A test, with RequestUtils stubbed, should pin down several things. An empty datas sends no request. Three chapters produce three requests with the right ids and bookId. Mixed outcomes leave exactly the failed chapters in datas and produce exactly one toast. deletingAll is true between the first request and the last response, and false afterwards. A refreshData(true) during the batch toggles closerefresh without calling draftboxData, and delet during the batch sends nothing. A second deletAll while one is running should also be a no-op.

@@ -2,8 +2,9 @@
  * Loads a book's draft chapters into a bound list and lets the user open or delete them. initData
  * requests the drafts for bookId and flattens every returned group's chapter list into datas,
  * updating the empty-state and refresh flags. An item click records the chapter in moveposition,
- * and delet then removes that chapter on the server and from datas. bookId (and isvip) must be set
- * before loading, and a chapter must be clicked before delet runs.
+ * and delet then removes that chapter on the server and from datas. deletAll removes every listed
+ * draft at once, keeping failed ones listed; while it runs, refreshes and single deletes wait.
+ * bookId (and isvip) must be set before loading, and a chapter must be clicked before delet runs.
  */
 package com.rendaza.book.modle.main.author.creat;
 
@@ -26,6 +27,7 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.view.RecycleItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,6 +42,10 @@
     public ObservableBoolean closerefresh=new ObservableBoolean(true);
     public ObservableBoolean todelet=new ObservableBoolean(false);
     public boolean isvip=false;
+    // True from the first request of deletAll until its last response arrives.
+    public ObservableBoolean deletingAll=new ObservableBoolean(false);
+    private int pendingDeletes=0;
+    private int failedDeletes=0;
 
 
     public ObservableList<ContentChapterBean> datas=new ObservableArrayList();
@@ -70,8 +76,13 @@
     public BindingCommand<Boolean> refreshData=new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean t) {
-            // Only a true signal reloads, and the reload skips the progress indicator.
+            // Only a true signal reloads, and the reload skips the progress indicator. While every
+            // draft is being deleted the reload waits, but the refresh indicator is still closed.
             if (t){
+                if (deletingAll.get()){
+                    closerefresh.set(!closerefresh.get());
+                    return;
+                }
                 initData(false);
             }
         }
@@ -106,6 +117,10 @@
     }
     public ContentChapterBean moveposition;
     public void delet(){
+        // A running deletAll may already be removing this chapter.
+        if (deletingAll.get()){
+            return;
+        }
         // Needs moveposition to have been set by an item click; its id is sent as text together
         // with bookId.
         RequestUtils.getInstance().deletdraftChapter(mContext, String.valueOf(moveposition.getId()), bookId, new MyObserver<Object>(mContext) {
@@ -124,4 +139,50 @@
             }
         });
     }
+
+    /**
+     * Sends one delete request per chapter currently in datas, all with bookId. Each chapter leaves
+     * datas only after the server confirms it, so failed ones stay listed. When the last response
+     * arrives, deletingAll is cleared and a single toast reports the outcome. Does nothing if
+     * datas is empty or a batch is already running.
+     */
+    public void deletAll(){
+        if (deletingAll.get()||datas.isEmpty()){
+            return;
+        }
+        // Snapshot first: the callbacks remove from datas while requests are still going out.
+        final List<ContentChapterBean> targets=new ArrayList<>(datas);
+        pendingDeletes=targets.size();
+        failedDeletes=0;
+        deletingAll.set(true);
+        for (final ContentChapterBean chapter:targets){
+            RequestUtils.getInstance().deletdraftChapter(mContext, String.valueOf(chapter.getId()), bookId, new MyObserver<Object>(mContext,false) {
+                @Override
+                public void onSuccess(Object o) {
+                    datas.remove(chapter);
+                    finishOneDelete();
+                }
+
+                @Override
+                public void onFailure(ResponseThrowable throwable) {
+                    failedDeletes++;
+                    finishOneDelete();
+                }
+            });
+        }
+    }
+
+    private void finishOneDelete(){
+        pendingDeletes--;
+        if (pendingDeletes>0){
+            return;
+        }
+        nodatas.set(datas.size()<1);
+        deletingAll.set(false);
+        if (failedDeletes==0){
+            showToast("删除成功");
+        }else {
+            showToast(failedDeletes+"个草稿删除失败");
+        }
+    }
 }
